On the screen shown after registration, the resend button stays active while an earlier resend is still waiting for its result. On a slow connection nothing seems to happen, so people press again and each further press can request one more email, followed by one more toast.

Allow only one resend at a time from this screen. The button should be visibly unavailable while a resend is running and usable again once it succeeds or fails. It must never stay locked after the user leaves the screen and comes back. Messages stay as they are.

The resend handler does one thing: on a click it calls sendWish(Wish.ResendEmail). As the comment there says, the result comes later as News, either ResendEmailSuccess or ShowError. Between those two moments the screen holds no record that a request is under way, and btnResend looks and behaves exactly as it did before the press.

The listener is a throttling one, which helps against a double tap but not against this. A throttle spaces clicks out by time, and it has no knowledge of when the result arrives. Once its window has passed, a slow request leaves the button open to another press. What should bound the next press is the outcome, and the outcome already reaches this class in presentNews.

Take a press at second 0, an impatient press at second 10, and a result at second 12, assuming the throttle window is shorter than ten seconds. Today both presses reach sendWish, so two ResendEmail wishes go out, and two confirmations probably follow. With the new lines the first press sets resendPending to true and disables the button, the second does nothing, and one wish goes out. At second 12 ResendEmailSuccess sets the flag back to false, enables the button and shows the same toast text as now.

The failing case matters just as much, because that is when a retry is wanted. If the first press ends in News.ShowError, the error is shown through showError as today, and the button has to come back at the same moment. So both branches clear the pending mark before they show their message. The else branch stays without effect: other News variants say nothing about a resend, so they should not release the button.

The view model is shared across the activity, so a ShowError could in principle come from something other than the resend. That would release the button a little early, and the worst result is what can happen today at any time. I accept that, since the error as it is used here carries nothing I can rely on to tell the sources apart. Clearing a mark that is not set is harmless, so an error without a resend behaves as before.

I keep a boolean next to the enabled state of the button instead of relying on isEnabled alone. The throttling helper may itself touch the enabled state of the view, which I would have to check, and the check on resendPending holds either way. Setting the mark before sendWish also matters: if the wish were answered synchronously, marking afterwards would overwrite the release and lock the button with no resend result left to unlock it before the next onStart.

The real danger of this approach is a button that never comes back. This screen invites the user to leave for a mail app, and a result that arrives while the screen is stopped may never be presented here; how the base class delivers News in that state still has to be checked. So onStart clears the mark every time the screen becomes visible. It also covers a view that is created again after navigating to login and back. The price is that someone who returns while a request is still running can send another, which I prefer to a dead button.

For the same reason I do not put the mark into the saved instance state. After a process death the request is gone, and a restored true would describe work that no longer exists. A rotation therefore starts with an enabled button too. Holding the pending mark in State of the view model would survive rotation properly, but it means changing the view model's contract for something this screen can mostly settle by itself.

presentNews does not touch the layout today; it only needs a context. Now it reaches the button, so a result that arrives while the fragment has no view must not fail on the binding. The helper that changes the mark returns early when view is null, after storing the flag, and onStart brings the button in line once a view exists. The comment at the top of the file and the one in presentNews describe the resend path, so both need to mention the pending phase.

A test should press resend twice without delivering a result, far enough apart to get past the throttle, and expect exactly one ResendEmail wish and a disabled button. Then it should deliver ResendEmailSuccess and, separately, ShowError, and expect an enabled button and a further press that sends a second wish. A third case should stop and start the screen with a resend pending and expect the button to be usable. The existing flow and steps tests wait for this screen by its class name, RegistrationFinishedFragment, which stays the same.

@@ -3,7 +3,8 @@
  * and offers to open a mail app, resend the email, go to login or return to landing. The
  * RegistrationViewModel is scoped to the activity, and bindStates copies its email into the
  * layout. The resend button sends a ResendEmail wish, and its outcome comes back as News handled
- * by presentNews.
+ * by presentNews. Until that outcome arrives the button is disabled, so only one resend runs at a
+ * time. Coming back to the screen always enables it again.
  */
 package hu.brivira.registration
 
@@ -40,6 +41,13 @@
 
     private val binding by viewBinding(FragmentRegFininshedBinding::bind)
 
+    /**
+     * True from the press on the resend button until its outcome arrives as News. It is not saved
+     * with the instance state on purpose: after a process death there is no request left to wait
+     * for, and a restored true would lock the button.
+     */
+    private var resendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
@@ -73,9 +81,17 @@
         }
         binding.btnResend.setThrottlingOnClickListener {
             // The resend result arrives later as News, either ResendEmailSuccess or ShowError, and
-            // is not returned here.
-            sendWish(Wish.ResendEmail)
+            // is not returned here. Further presses are ignored until then.
+            requestResend()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived while the screen was stopped, for example with the mail app in
+        // front, may not have been presented here. Start with a usable button rather than risk one
+        // that stays disabled.
+        updateResendPending(false)
     }
 
     override fun bindStates(binder: CoBinder<State>) {
@@ -87,13 +103,38 @@
     }
 
     override fun presentNews(news: News) {
-        // Success shows a fixed confirmation toast and errors go to showError. The else branch
-        // lets any other News variant pass without effect on this screen.
+        // Success shows a fixed confirmation toast and errors go to showError. Both end a pending
+        // resend, so the button can be used again. The else branch lets any other News variant
+        // pass without effect on this screen.
         when (news) {
-            News.ResendEmailSuccess -> requireContext().showToastMessage("Az emailt újra elküldtük!")
-            is News.ShowError -> requireContext().showError(news.error)
+            News.ResendEmailSuccess -> {
+                updateResendPending(false)
+                requireContext().showToastMessage("Az emailt újra elküldtük!")
+            }
+            is News.ShowError -> {
+                updateResendPending(false)
+                requireContext().showError(news.error)
+            }
             else -> Unit
         }
     }
 
+    private fun requestResend() {
+        if (resendPending) return
+
+        // Marked before the wish is sent, so that even an immediate result finds the mark set and
+        // can clear it.
+        updateResendPending(true)
+        sendWish(Wish.ResendEmail)
+    }
+
+    private fun updateResendPending(pending: Boolean) {
+        resendPending = pending
+
+        // News may arrive while the fragment has no view. onStart updates the button once there is
+        // one again.
+        if (view == null) return
+        binding.btnResend.isEnabled = !pending
+    }
+
 }
